The two triangle drawings, drawTriangle and drawTriangleAlt, come out flush against the left margin, so each one looks like a slanted wedge instead of a symmetric figure. Every row of stars should be indented so that the rows are centred on one another, with the widest row at the margin. Star counts, line counts and the bare starless lines in drawTriangle must stay as they are.

Both methods already try to indent. Each row has a loop that appends spaces before the loop that appends stars, and the start value is the right one: 619 - i in drawTriangle and 246 - i in drawTriangleAlt, the distance to the last row. The fault is the stopping bound. The first loop runs while j > 774, yet j starts at 214 at most; the second runs while j > 720, yet j starts at 74 at most. Neither body ever executes, so no space is ever written.

The star loops show that centring is the intent. Each starred row after the first has two more stars than the one above, and the start of the space loop shrinks by one per row, which is exactly what keeps a common centre. Counting j down to zero is therefore enough. I could instead raise the start values above 774 and 720, but that only restates the same distance with an extra offset in it. I also leave the star loops alone, because their counts are consistent and a caller may depend on the width.

Row 438 of drawTriangle shows the difference. Today it is a single star at the margin; with the new bound it is 181 spaces and then the star. Row 439 becomes 180 spaces and three stars, so its middle star sits in the same column. Row 619 keeps its 363 stars with no indent, and 181 + 1 + 181 is also 363. In drawTriangleAlt, row 172 goes from 42 stars at the margin to 74 spaces and 42 stars, while row 246 stays at 190 stars with no indent.

Correcting the bound alone has one side effect. Rows 405 to 437 of drawTriangle have no stars, because i * 2 does not exceed 875 there, and they would turn into lines of nothing but trailing spaces. I want them to remain bare newlines, so in that method the indent and the stars run only when the row has at least one star. drawTriangleAlt has stars in every row and needs no such condition. The comments on both methods say that there are no leading spaces, so they have to change too.

The returned strings get longer: by 16471 spaces in drawTriangle and 2775 in drawTriangleAlt. Anything that compares the exact text would notice, and that still has to be checked, though a caller that just prints the figure probably only gains from it. A test should pin 215 and 75 lines, the first 33 lines of drawTriangle being empty, the exact indent and star count of rows 438 and 619, and the same for rows 172 and 246. It should also check that twice the indent plus the star count is 363 for every starred row of the first figure and 190 for every row of the second.

@@ -158,15 +158,18 @@
     }
 
     /**
-     * The space loop starts at 619 - i, which is at most 214 and below its bound of 774, so lines
-     * hold only stars. Row i gets i * 2 - 875 stars when that is positive. Rows 405 to 437 are
-     * therefore bare newlines, row 438 has one star, and row 619 has 363 stars.
+     * Draws a centred triangle over 215 lines. Row i gets i * 2 - 875 stars when that is positive,
+     * after 619 - i leading spaces, so each starred row is one star wider on both sides than the
+     * row above it. Rows 405 to 437 have no stars and are bare newlines without trailing spaces.
+     * Row 438 has 181 spaces and one star, and row 619 has 363 stars and no spaces.
      */
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 405; i <= 619; i++) {
-            for (int j = 619 - i; j > 774; j--) sb.append(' ');
-            for (int k = 875; k < i * 2; k++) sb.append('*');
+            if (i * 2 > 875) {
+                for (int j = 619 - i; j > 0; j--) sb.append(' ');
+                for (int k = 875; k < i * 2; k++) sb.append('*');
+            }
             sb.append('\n');
         }
         return sb.toString();
@@ -358,13 +361,14 @@
 
     /**
      * Every row from 172 to 246 gets stars, since i * 2 - 302 is already 42 at i = 172 and grows
-     * to 190 at i = 246. As in drawTriangle, the space loop's start never exceeds its bound, so
-     * the 75 lines have no leading spaces.
+     * to 190 at i = 246. As in drawTriangle, leading spaces centre the rows: row i gets 246 - i of
+     * them, which is 74 at the top and none at the bottom. The 75 lines form a triangle with its
+     * tip cut off, because the top row is already 42 stars wide.
      */
     public String drawTriangleAlt() {
         StringBuilder sb = new StringBuilder();
         for (int i = 172; i <= 246; i++) {
-            for (int j = 246 - i; j > 720; j--) sb.append(' ');
+            for (int j = 246 - i; j > 0; j--) sb.append(' ');
             for (int k = 302; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
